When a user opens an icon page and its snapshot cannot be taken, the visit is already in the recent-use stack, but the page never becomes the last tracked page, so the previous page keeps that place. A missing picture should cost the entry its bitmap and nothing more: the page should still be recorded as the last tracked page, and the log should say that the snapshot failed, not that the whole push did. The push path should also be broken into readable steps, with the mapping of business types to stacks and models unchanged.

The heart of this is what happens in push once a stack has accepted a model. For type 2 the code assigns the bitmap from TrackSnapshotUtil.takeSnapshot(currentPage), and only after that does it reach the check that calls setLastTrackPage. Both statements sit in the same try block. If the snapshot call throws, control leaves for the catch, and the last tracked page is never updated.

That leaves two pieces of state disagreeing. The model is already held by its stack, because modelByType.push(parse) has returned true by then, yet the manager still has whatever page it had before. Nothing undoes the push. Whoever uses the last tracked page is probably offered an older page than the top of the icon stack, and nothing tells the caller.

The log is misleading as well. The catch writes "pushRecentUseTrackInfo error" with the request's fields, which reads as if the record was lost. In the snapshot case the record exists and only the decoration failed. Someone reading that line would look at the stack or the model, when the trouble lies in drawing the page.

Taking a picture of a live screen is the step I would least expect to be dependable. It depends on an activity that may be finishing, may not be laid out, or may be null, since push does not check currentPage. I have not confirmed how TrackSnapshotUtil treats each of those, so I assume it can throw and make the recording independent of the answer.

So the snapshot gets its own small method, attachSnapshot, which takes the icon model, the page and the TrackInfo. It makes the same assignment, catches Exception, and logs a message that starts with "takeSnapshot error", followed by the same four fields the general handler uses. Then it returns normally, and push goes on to setLastTrackPage with the model it already has.

I consider simply swapping the order, calling setLastTrackPage before the snapshot. That would fix the stale page, but the manager would receive a model whose bitmap is not yet set, and if setLastTrackPage reads the bitmap straight away it would see a difference in the ordinary case. Keeping the order and containing the failure leaves the successful path exactly as it is. The snapshot also stays after the push, so a model the stack refuses still costs no drawing.

I catch Exception and not Throwable on purpose. The general handler catches Exception too, so an error such as running out of memory while allocating a bitmap gets past both today and will continue to do so. Widening that is a separate decision, because swallowing errors hides more than a missing picture. Exceptions from anything other than the snapshot still go to the general handler with its present message.

The reason this is easy to miss is the shape of push. One method works out a type from a chain of ranges, looks up a stack, picks a model class in a switch, copies fields, pushes, draws and records. The snapshot line is deep inside that nesting, and its effect on the next statement is hard to notice. I want the steps pulled apart in the same piece of work, so that what remains in push reads as the sequence it really is.

The range chain becomes resolveStackType. The old chain checks both ends of every range; the new method first turns away anything below 1 or from 40000 upwards, and then needs only the upper bound of each range in ascending order. The odd numbering must survive: 33001 to 34000 gives 5 while 34001 to 39999 gives 4. It looks like a slip, but it selects a stack, so I keep it and spell it out in the comment.

The switch becomes createModel, which returns a new model for the type or null when there is no class for it. That lets parse be declared where it gets its value instead of ahead of the stack lookup. An unknown type still goes through getModelByType with zero, just as now, and the existing null check on parse still stops it. I could return earlier for zero, but I do not know that the lookup is free of side effects, and skipping it gains almost nothing.

I name only the types that the flow treats specially: none, conversation and icon. The three message types stay as the literals 3, 4 and 5, because all I can say about them is which range leads to each and that they share MessageTrackModel while using separate stacks. Inventing descriptive names would claim knowledge I do not have. The constants are private, so no other class can come to depend on them.

Take an icon with bizType 2 opened after a conversation with bizType 1, where the snapshot throws. Under the present lines type is 2, the stack accepts the IconTrackModel, the assignment throws, and the last tracked page is still the conversation. Under the new lines the type is again 2 and the stack accepts the model, attachSnapshot logs the failure, the bitmap keeps its initial value, and the last tracked page becomes the icon. With bizType 32000, both versions give type 3 and a MessageTrackModel, with no snapshot and no change of last page.

One consequence needs checking elsewhere. The manager can now receive an icon model without a bitmap as the last tracked page, which a throwing snapshot used to prevent. Code that lists the stack already has to cope with such entries, since they are left there today, so a missing picture is probably tolerated. I would still look at whatever draws the last page before relying on that.

A test should make the snapshot throw for an accepted icon and assert that setLastTrackPage receives that same model, and that nothing escapes from push. A second should have the stack refuse the model and expect neither a snapshot nor a new last page. The mapping deserves checks at its edges: 0, 1, 2, 31000, 31001, 33000, 33001, 34000, 34001, 39999 and 40000 should give 0, 1, 2, 2, 3, 3, 5, 5, 4, 4 and 0. The managers are reached through static calls, so such tests probably need static mocking.

@@ -28,6 +28,12 @@
 public class TrackInterfaceImpl extends TrackInterface {
     private static final String TAG = "TrackInterfaceImpl";
 
+    // TYPE_NONE marks a bizType outside every known range; such input maps to no model class and is
+    // never pushed. The message types 3, 4 and 5 get no special treatment and stay plain numbers.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CONVERSATION = 1;
+    private static final int TYPE_ICON = 2;
+
     /**
      * The manager is initialised with the application context from Doraemon before start, so a
      * later push can see mStarted as true.
@@ -40,50 +46,18 @@
 
     /**
      * Records a page visit only while the manager is started; a null trackInfo or a stopped
-     * manager makes this a no-op.
+     * manager makes this a no-op. An icon page whose snapshot fails is still recorded, without a
+     * bitmap, and still becomes the last tracked page.
      */
     public void push(Activity currentPage, TrackInfo trackInfo) {
-        // Zero marks a bizType outside every known range; such input maps to no model class and is
-        // never pushed.
-        int type = 0;
         if (trackInfo != null && TrackManager.getInstance().mStarted) {
-            // The ranges map bizType to a stack type: 1 gives 1, 2 to 31000 gives 2, 31001 to
-            // 33000 gives 3, 33001 to 34000 gives 5, and 34001 to 39999 gives 4. For example,
-            // bizType 32000 gives type 3.
-            if (trackInfo.bizType == 1) {
-                type = 1;
-            } else if (trackInfo.bizType >= 2 && trackInfo.bizType < 31001) {
-                type = 2;
-            } else if (trackInfo.bizType >= 31001 && trackInfo.bizType < 33001) {
-                type = 3;
-            } else if (trackInfo.bizType >= 33001 && trackInfo.bizType < 34001) {
-                type = 5;
-            } else if (trackInfo.bizType >= 34001 && trackInfo.bizType < 40000) {
-                type = 4;
-            }
+            int type = resolveStackType(trackInfo.bizType);
             TrackLogger.logMessage("TrackInterfaceImpl", "TrackInterfaceImpl.push:%s,%s,%s,%s", Integer.valueOf(trackInfo.bizType), trackInfo.bizKey, trackInfo.bizId, trackInfo.title);
             try {
-                TrackModel parse;
-                // A null stack manager for the type means nothing is pushed. Types 3, 4 and 5
-                // share MessageTrackModel but still use separate stacks.
+                // A null stack manager for the type means nothing is pushed.
                 TrackStackManager modelByType = TrackManager.getInstance().getModelByType(type);
                 if (modelByType != null) {
-                    switch (type) {
-                        case 1:
-                            parse = new ConversationTrackModel();
-                            break;
-                        case 2:
-                            parse = new IconTrackModel();
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            parse = new MessageTrackModel();
-                            break;
-                        default:
-                            parse = null;
-                            break;
-                    }
+                    TrackModel parse = createModel(type);
                     if (parse != null) {
                         if (trackInfo != null) {
                             parse.setBizKey(trackInfo.bizKey);
@@ -98,12 +72,12 @@
                         // snapshot bitmap is attached after the push, so it lands on the instance
                         // already held by the stack.
                         if (modelByType.push(parse)) {
-                            if (type == 2) {
-                                ((IconTrackModel) parse).bitmap = TrackSnapshotUtil.takeSnapshot(currentPage);
+                            if (type == TYPE_ICON) {
+                                attachSnapshot((IconTrackModel) parse, currentPage, trackInfo);
                             }
                             // Only conversation and icon entries become the last tracked page;
                             // message types never replace it.
-                            if (type == 2 || type == 1) {
+                            if (type == TYPE_ICON || type == TYPE_CONVERSATION) {
                                 TrackManager.getInstance().setLastTrackPage(parse);
                             }
                         }
@@ -111,9 +85,61 @@
                 }
             } catch (Exception e) {
                 // Any exception while building or pushing is logged with the request's fields and
-                // swallowed, so a failed record never reaches the caller.
+                // swallowed, so a failed record never reaches the caller. A failed snapshot is
+                // handled in attachSnapshot and does not end up here.
                 TrackLogger.logException(e, "pushRecentUseTrackInfo error:%s,%s,%s,%s", Integer.valueOf(trackInfo.bizType), trackInfo.bizKey, trackInfo.link, trackInfo.title);
             }
+        }
+    }
+
+    /**
+     * Maps a bizType to its stack type: 1 gives 1, 2 to 31000 gives 2, 31001 to 33000 gives 3,
+     * 33001 to 34000 gives 5, and 34001 to 39999 gives 4. Anything else gives TYPE_NONE.
+     */
+    private static int resolveStackType(int bizType) {
+        if (bizType < 1 || bizType >= 40000) {
+            return TYPE_NONE;
+        }
+        if (bizType == 1) {
+            return TYPE_CONVERSATION;
+        }
+        if (bizType < 31001) {
+            return TYPE_ICON;
+        }
+        if (bizType < 33001) {
+            return 3;
+        }
+        return bizType < 34001 ? 5 : 4;
+    }
+
+    /**
+     * Returns an empty model for the stack type, or null when the type has no model class. Types
+     * 3, 4 and 5 share MessageTrackModel but still use separate stacks.
+     */
+    private static TrackModel createModel(int type) {
+        switch (type) {
+            case TYPE_CONVERSATION:
+                return new ConversationTrackModel();
+            case TYPE_ICON:
+                return new IconTrackModel();
+            case 3:
+            case 4:
+            case 5:
+                return new MessageTrackModel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the page snapshot to an icon entry that its stack already holds. A failure is logged
+     * and costs the entry only its bitmap, so push can still record it as the last tracked page.
+     */
+    private static void attachSnapshot(IconTrackModel model, Activity page, TrackInfo trackInfo) {
+        try {
+            model.bitmap = TrackSnapshotUtil.takeSnapshot(page);
+        } catch (Exception e) {
+            TrackLogger.logException(e, "takeSnapshot error:%s,%s,%s,%s", Integer.valueOf(trackInfo.bizType), trackInfo.bizKey, trackInfo.link, trackInfo.title);
         }
     }
 
